The conversion tests check only one sleep night, the one where the clocks go forward, so nothing shows that an ordinary night counts its full wall-clock span. The weather test covers only Fahrenheit with more days than asked. I want cases for a normal night, for Celsius output, and for a forecast shorter than the requested count, so regressions there are caught.

The sleep test `manualSleepBecomesOneRecord` builds a manual night from 22:30 on the 9th to 06:45 on the 10th, with the default zone pinned to America/New_York. It asserts a total of 435 minutes because the clocks skip an hour that night. That case is useful, but it is the only manual-night case. An implementation that always took an hour off, or that mixed up wall-clock and elapsed time in the other direction, could still produce 435 there. Nothing checks the ordinary case, where elapsed time and wall-clock span are the same.

The simplest contrast uses the same helper one day earlier. `at(8, 22, 30)` to `at(9, 6, 45)` lies entirely before the 2024 spring-forward, so the expected total is the 495 minutes that the existing comment already gives as the wall-clock figure. The record should belong to the waking day, "2024-03-09". I build the events exactly as the existing test does, with a start, a light event at bedtime and an end, through `TimeUtil.getTimeStamp8TZByCalendar`. That way the only difference in input between the two tests is the date, and the 435 against 495 pair pins the DST handling from both sides. I do not add a fall-back case because `at` fixes the month to March, and widening the helper would touch the existing test for little gain.

On the weather side, `weatherForTheWatch` passes five identical days with Celsius off and a limit of 4. It checks that the list is cut to 4 and that 20.0 and 30.0 become 68 and 86. Two paths stay untested. The first is Celsius on, where the watch should receive the degrees unchanged, 20 and 30. The second is a forecast with fewer days than the limit, where the list should simply be shorter rather than padded or failing. The test's own doc comment says "at most the asked number of days", so two input days with a limit of 4 should give a list of size 2. I cover both in one new test. Both are properties of the same call with a different flag and a shorter list, and splitting them would only repeat the setup.

No production code changes and no existing assertion is loosened. The class-level comment about the pinned zone and the DST night stays true, since the new sleep case deliberately sits on the night before the change, and the doc comment on the new test says so. The new sleep test relies on the zone fixed in `fixZone`, just as the existing manual-night test does.

For example, under the current tests, a converter that returned 435 for every 22:30 to 06:45 night would pass. With the new case, the night of the 8th must give 495, so it fails. Likewise, a converter that always converted to Fahrenheit would pass today but would return 68 instead of 20 under the new weather test.

@@ -71,6 +71,22 @@
         assertEquals(awake.getTimeInMillis(), sleepDB.getEndTime());
     }
 
+    /** The night before has no clock change, so the whole wall-clock span is asleep. */
+    @Test
+    public void manualSleepOnAnOrdinaryNight() {
+        Calendar bed = at(8, 22, 30);
+        Calendar awake = at(9, 6, 45);
+        List<SleepDB> list = ModeConvertUtil.sleepBTToSleepDBList(Arrays.asList(
+                new SleepBT(SleepBT.TYPE_START, TimeUtil.getTimeStamp8TZByCalendar(bed)),
+                new SleepBT(SleepBT.TYPE_LIGHT, TimeUtil.getTimeStamp8TZByCalendar(bed)),
+                new SleepBT(SleepBT.TYPE_END, TimeUtil.getTimeStamp8TZByCalendar(awake))));
+        assertEquals(1, list.size());
+        SleepDB sleepDB = list.get(0);
+        // 22:30 to 06:45 is 8 h 15 min, or 495 minutes, with no hour skipped.
+        assertEquals(495, sleepDB.getTotal());
+        assertEquals("2024-03-09", sleepDB.getDate());
+    }
+
     /** Awake time inside a session is not sleep; events are taken in time order. */
     @Test
     public void awakeTimeIsLeftOutOfTheTotal() {
@@ -101,4 +117,15 @@
         // 20 °C is 68 °F and 30 °C is 86 °F.
         assertEquals(86, list.get(0).highTemperature);
     }
+
+    /** In Celsius the degrees go through unchanged, and a shorter forecast is not padded. */
+    @Test
+    public void weatherInCelsiusWithFewerDaysThanAsked() {
+        WeatherInfoDetail day = new WeatherInfoDetail("Bern, CH", "2024-03-10", 1, 20.0, 30.0);
+        List<WeatherBT> list = ModeConvertUtil.weatherInfoDetailToWeatherBTList(
+                Arrays.asList(day, day), true, 4);
+        assertEquals(2, list.size());
+        assertEquals(20, list.get(0).lowTemperature);
+        assertEquals(30, list.get(0).highTemperature);
+    }
 }
